The member grid on the trip and mate detail screens draws every name in the same gray, so a user cannot tell which member is the group owner. The code even spells out the same color separately in the nickname and fallback-name cases, but nothing ever differs. Callers should be able to say which account owns the group, and that member's name should then stand out in a distinct color. When no owner is given, the grid should look exactly as it does today. Recycled cells must never carry the highlight over to another member.

Today getView draws member cells in three places: the non-icon branch under isOwner, the non-icon branch under isJoinGroup, and the branch where neither flag is set. Each one loads the avatar, then sets the nickname or, if the nickname is empty, hx_account, and both cases call setTextColor(Color.parseColor("#BBBBBB")). The name is shown, but nothing in the cell says who runs the group. The nickname and fallback branches set their color separately yet pick the same value, so there is already a natural place for a per-member color.

The adapter has no idea who the owner is. isOwner only says whether the person viewing is the owner, because the caller passes isGroupOwer for it. It does not say which member in data is the owner. So the adapter needs one more piece of input, set the same way as the two flags, naming the owner's account.

I will key the match on hx_account, not nickname. A nickname can be empty and two members can share one, while hx_account is the identifier the adapter already falls back to for display, and it is probably unique per member. I will add a private ownerAccount field and a public setOwnerAccount(String) next to setIsOwner and setIsJoinGroup. I will also add two color constants: the existing "#BBBBBB" as MEMBER_NAME_COLOR, and a warm "#FF8A00" as OWNER_NAME_COLOR.

I considered folding all three duplicated member blocks into one bind helper. That would be a larger restructuring than the feature needs and would touch the null-entry behavior too. Instead, a small private getNameColor(UserDetails) decides the color, and each of the six setTextColor calls passes its result in place of the literal. The text logic, the avatar loading and the null check stay exactly as they are. Every member cell still sets its color on each bind. That matters because getViewTypeCount returns 1 and cells are recycled across positions, so a cell that once showed the owner must go back to gray when it is reused for someone else.

The main edge case is an unset owner. TextUtils.equals(null, null) returns true, so a naive comparison would highlight every member whose hx_account is null whenever ownerAccount was never set. getNameColor therefore requires !TextUtils.isEmpty(ownerAccount) before calling ownerAccount.equals(memberDetail.hx_account). A member with a null hx_account never matches, and when no owner is set, every name is gray as before. The icon cells (add and delete) set empty text and never reach getNameColor, so their color does not matter. Null entries in data skip the whole block, as they do now, and getNameColor is only reached with a non-null member.

The comment above the isOwner member branch says both name cases use the same gray text. After the change that is only true for non-owners, so I will reword it to say the color depends on whether the member is the owner. The setter gets the same note as setIsOwner: visible cells only change after the caller has the list redrawn.

Two examples. Take a member with hx_account "a1" and nickname "Tom", with ownerAccount set to "a1". Today the cell shows "Tom" in #BBBBBB. Afterwards it shows "Tom" in #FF8A00. Now take a member with empty nickname and null hx_account, with setOwnerAccount never called. Today the cell shows an empty name in #BBBBBB. Afterwards it is the same, because the empty-owner guard stops the null-equals-null match.

Existing callers only call the constructor, setIsOwner and setIsJoinGroup, and none of those change, so their grids render as they do today. A test should pin four things: a matching hx_account gets the owner color in all three branches (isOwner, isJoinGroup only, neither); a non-matching member gets #BBBBBB; an unset or empty owner highlights no one, including members with a null hx_account; and a recycled view moved from the owner to another member reverts to gray.

@@ -43,6 +43,13 @@
      * icon.
      */
     private boolean isJoinGroup = false;
+    /**
+     * hx_account of the group owner. When set, the member with that account has its name drawn in
+     * OWNER_NAME_COLOR instead of the usual gray so the owner stands out in the grid.
+     */
+    private String ownerAccount;
+    private final String MEMBER_NAME_COLOR = "#BBBBBB";
+    private final String OWNER_NAME_COLOR = "#FF8A00";
     private final int TYPE_MEMBER_LIST = 0;
     private final int TYPE_ONLY_IMAGEVIEW = 1;
     /**
@@ -108,17 +115,18 @@
                 holder.memberName.setText("");
             } else {
                 // A null entry leaves the recycled cell showing whatever it held last. An empty
-                // nickname falls back to hx_account, and both cases use the same gray text.
+                // nickname falls back to hx_account, and in both cases the text color depends only
+                // on whether the member is the group owner.
                 UserDetails memberDetail = data.get(position);
                 if (memberDetail != null) {
                     imageLoader.displayImage(memberDetail.avatar, holder.ivAvatar, options);
                     if (TextUtils.isEmpty(memberDetail.nickname)) {
                         holder.memberName.setText(memberDetail.hx_account);
-                        holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                        holder.memberName.setTextColor(getNameColor(memberDetail));
                     } else {
                         holder.memberName.setText(memberDetail.nickname);
 
-                        holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                        holder.memberName.setTextColor(getNameColor(memberDetail));
                     }
                 }
             }
@@ -137,10 +145,10 @@
                         if (TextUtils.isEmpty(memberDetail.nickname)) {
 
                             holder.memberName.setText(memberDetail.hx_account);
-                            holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                            holder.memberName.setTextColor(getNameColor(memberDetail));
                         } else {
                             holder.memberName.setText(memberDetail.nickname);
-                            holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                            holder.memberName.setTextColor(getNameColor(memberDetail));
 
                         }
                     }
@@ -153,10 +161,10 @@
                     if (TextUtils.isEmpty(memberDetail.nickname)) {
 
                         holder.memberName.setText(memberDetail.hx_account);
-                        holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                        holder.memberName.setTextColor(getNameColor(memberDetail));
                     } else {
                         holder.memberName.setText(memberDetail.nickname);
-                        holder.memberName.setTextColor(Color.parseColor("#BBBBBB"));
+                        holder.memberName.setTextColor(getNameColor(memberDetail));
 
                     }
                 }
@@ -180,6 +188,24 @@
         this.isJoinGroup = isJoinGroup;
     }
 
+    /**
+     * Sets the hx_account of the group owner whose name is highlighted. Null or empty highlights
+     * nobody. Like the flags, visible cells change only after the caller has the list redrawn.
+     */
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount = ownerAccount;
+    }
+
+    /**
+     * Picks the name color for a non-null member. Every member cell calls this, so a recycled cell
+     * that showed the owner goes back to gray for anyone else.
+     */
+    private int getNameColor(UserDetails memberDetail) {
+        boolean isGroupOwner = !TextUtils.isEmpty(ownerAccount)
+                && ownerAccount.equals(memberDetail.hx_account);
+        return Color.parseColor(isGroupOwner ? OWNER_NAME_COLOR : MEMBER_NAME_COLOR);
+    }
+
     private static class ViewHolder {
         private RoundImageView ivAvatar;
         private TextView memberName;
